Reading a boolean preference that was stored as text gives results that disagree with the rest of the conversion. Text "1" reads as false although the number 1 reads as true. " TRUE " with spaces reads as false. Text that means nothing, such as "yes", returns false even when the caller asked for a default of true. Text should follow the same rules as the other types. The words true and false count, ignoring case and surrounding spaces. Numeric text counts as true when it is nonzero. Any other text should give the caller's default.

getBoolean(key, initVal) first asks SharedPreferences for a boolean. When the stored value has another type, that call throws, and the catch block probes for the real type. Numbers of every width are handled the same way: int, long and float all give true for any nonzero value. The comment that opens the catch block, 数値(0以外は true), says the same. Strings are the exception. They go through Boolean.parseBoolean, which returns true only for text equal to "true" ignoring case, and false for everything else.

That is where the inconsistency comes from. A preference written as the int 1 reads as true, but the same preference written as the string "1" reads as false. Text from a settings screen, an import or a JSON round trip can easily carry surrounding spaces or numeric text, and parseBoolean rejects all of it quietly. It also ignores initVal. getBoolean("flag", true) on a stored "yes" returns false, which is the opposite of what the caller said it wanted when the value cannot be understood.

I want stored text to follow three rules. First, the words true and false are recognised after trimming and ignoring case. Second, text that parses as a number uses the same nonzero rule as the numeric branches, so "1" and "2.5" give true and "0" and "0.0" give false. Third, anything else falls back to initVal, the same value the method already returns for a null key, a store that is not ready, or an absent key. I plan to put this in a small private static helper beside getBoolean that takes the text and initVal. That keeps the catch block at one line per type. Keeping the helper private avoids adding a public name that subclasses or callers could start to depend on.

For the numeric case I parse with Double.parseDouble rather than Integer.parseInt. Decimal text like "0.5" should behave like a stored float, and a long value that overflows an int should still read as nonzero. Two edge cases need care. "NaN" parses successfully, and NaN != 0 is true. A stored NaN float already reads as true through the float branch, but I do not want the word "NaN" in text to count as true, so I treat a NaN result as not understood and return initVal. "Infinity" is nonzero, so it reads as true, which matches the numeric rule. Empty text and whitespace-only text throw NumberFormatException after trimming, so they give initVal. Today they give false. getString is defined elsewhere and might return null for odd cases, so the helper treats null as not understood.

Some examples show the change. With "1" stored and initVal false, the result is false today and true afterwards. With " TRUE " stored, it is false today and true afterwards. With "yes" stored and initVal true, it is false today and true afterwards, because the default now applies. With "0" or "false" stored, the result stays false.

Several comments have to follow the new behaviour. The comment above the string branch now claims that only "true" gives true, which will be false. The initVal comment at the top of getBoolean lists when the default comes back, and that list gains text that is neither a boolean word nor a number. The file header says reads convert other types, and it should state the text rule as well. isBoolean and the setters do not change. isBoolean only reports whether the typed getter throws, and that has nothing to do with how text is converted.

Existing callers keep their results except in the cases above. The HashMap support class reads getBoolean only after isBoolean succeeds, and that means the stored value is a boolean or the key is absent. In that case the first getBoolean call returns without reaching the catch, so the class is unaffected. No stored format changes, because only reading is involved.

A test should pin down each branch of the helper through getBoolean with stored strings. It should cover "true", "False", " true ", "1", "0", "-3", "0.0", "0.5", "NaN", "", and "yes" under both initVal false and initVal true. It should also check that stored ints, longs and floats behave as before.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads boolean preferences, and when the stored value has another type the read
- * converts it. The int-keyed setters use the number's decimal text as the key, so set(5, true)
- * writes under "5".
+ * converts it. Stored text reads as the words true or false, ignoring case and surrounding
+ * spaces, or as a number by the same nonzero rule as stored numbers; any other text gives the
+ * caller's default. The int-keyed setters use the number's decimal text as the key, so
+ * set(5, true) writes under "5".
  */
 package net.melbeza.android.pref;
 
@@ -36,8 +38,9 @@
 		return getBoolean(key, false);
 	}
 	public static boolean getBoolean(String key, boolean initVal) {
-		// initVal is returned for a null key, for a store that is not ready, or for an absent key,
-		// because the has() check keeps an absent key away from the typed getter.
+		// initVal is returned for a null key, for a store that is not ready, for an absent key,
+		// because the has() check keeps an absent key away from the typed getter, and for stored
+		// text that is neither a boolean word nor a number.
 		boolean result = initVal;
 		//初期化
 		initialize();
@@ -53,9 +56,9 @@
 				} catch (Exception e) {
 					//数値(0以外は true)
 					if (isString(key)) {
-						// Only text equal to "true", ignoring case, gives true, so "1" or "yes"
-						// give false.
-						result = Boolean.parseBoolean(getString(key));
+						// Text reads as a boolean word or, like the numbers below, as nonzero
+						// for true, so "1" gives true, "0" gives false and "yes" gives initVal.
+						result = parseBooleanText(getString(key), initVal);
 					} else if (isInt(key)) {
 						// Numbers give true for any nonzero value, so 2 gives true and 0 gives
 						// false.
@@ -70,6 +73,34 @@
 			}
 		} else {
 			Logger.error(PreferenceUtil.class, "getBoolean", "context or key is null.");
+		}
+		return result;
+	}
+	
+	/**
+	 * 文字列の設定値を真偽値に変換します。
+	 * @param text 文字列
+	 * @param initVal 変換できない場合の値
+	 */
+	private static boolean parseBooleanText(String text, boolean initVal) {
+		boolean result = initVal;
+		if (text != null) {
+			String value = text.trim();
+			if (value.equalsIgnoreCase("true")) {
+				result = true;
+			} else if (value.equalsIgnoreCase("false")) {
+				result = false;
+			} else {
+				try {
+					// Numeric text follows the rule for stored numbers: nonzero is true.
+					// NaN is not understood and keeps initVal.
+					double number = Double.parseDouble(value);
+					if (!Double.isNaN(number)) {
+						result = (number != 0);
+					}
+				} catch (NumberFormatException e) {
+				}
+			}
 		}
 		return result;
 	}
